The introduction page can mix content that does not belong together. When a book replaces a course, or a course replaces a book, the earlier one's rows stay in the list. Whether the introduction is open also carries over, so a long introduction can appear in full, with no marker to open it, because an earlier short one had nothing to hide. The page should show only the course or book supplied last, even if what arrives is empty. A new course should start folded, and a course the reader opened should still be open on return. If a short introduction grows on refresh, it should fold again.

The view model keeps two nullable beans, one for a course and one for a book, and each entry point writes only its own. updateBookArguments even says so in a comment: a course bean set earlier is kept, so the list would still emit course items before the book bean. The reverse holds too, since updateCourseArguments assigns courseDetailBean and never touches bookDetailBean, while the list build adds whatever book bean it finds. The result is a page about two subjects at once.

A second leak sits in isExpand. It is one flag for the whole view model, and two different things write to it. The reader's wish to see everything is probably written by the fragment when the marker row is tapped. The list build also sets it to true when the entry whose lastCheck is 1 is already the last one. Nothing in the argument methods puts it back when another course arrives.

Take course A with entries a and b, where b has lastCheck 1. Under the present lines the build adds a, then b, finds that the index of b is not below size minus one, and sets isExpand to true. Now course B arrives with d, e and f, where e has lastCheck 1. Because isExpand is true, the first branch adds d, e and f with no Unit marker. The reader never opened anything, yet B appears in full.

With the new lines A still gives a and b, and isExpand still reads true afterwards, so code that looks at it after a build sees what it sees today. The difference is that isExpandDerived records that the list set the value by itself. When B arrives, switchExpandOwner sees a different pid, does not store A as opened, and puts isExpand to false. B then gives d, e and Unit, just as it would on a fresh page.

For the mixed sources, take a course followed by updateBookArguments with a book. Today the introduction entries, the comment title and the other course rows come first and the book bean is added after them. With the new lines showBook clears courseDetailBean before storing the book, so the book bean is the only row. showCourse does the same in the other direction.

I could have chosen the bean inside updateList by looking at audioType instead. That is tempting, but updateCourseArguments accepts any Int as its type and builds course rows for it regardless, so a choice on 100, 200 and 203 would turn some other value into an empty page. Dropping the other bean at the moment a source is taken up gives one subject at a time without giving the type number a new meaning.

A null bean needs a decision. If updateCourseArguments receives null after a book, the old book used to stay in the list. I let it go, because the caller has said that the page is now about a course, and an earlier book is not an answer to that. coursePid keeps its earlier value in that case, as it does now, because it is only overwritten when a bean is present.

Simply resetting isExpand on every course update would be too blunt. The same course can be supplied again, either through updateCourseArguments or through initArgument, which the fragment calls with its arguments, and folding the text under a reader who has just opened it would be a new annoyance. So I compare pids and leave the flag alone when the pid is unchanged.

Going from A to B and back to A deserves the same care. When the pid changes I put the outgoing one in expandedCoursePids if the reader had opened it, or take it out otherwise, and set isExpand from the incoming pid. A set of strings held by the view model is enough, since this is a matter of the current page and nothing needs to outlive it. A book does not take part: showBook leaves the owner and the flag alone, so a course, then a book, then the same course comes back as it was.

Telling the reader's choice from the automatic one has to work without asking callers to do anything new. I give isExpand a setter that clears isExpandDerived, so any plain write counts as a deliberate choice. Only the introduction build raises the derived mark, right after it sets the flag. The property keeps its name, type and initial value of false, so outside reads and writes compile as before.

The derived mark also settles a refresh of the same course. Suppose A first has a and b, with b marked, and a later bean for A has a, b and c. Today isExpand is already true from the first build, so all three are shown without a marker. In the new build a derived value is dropped first and judged again, which gives a, b and Unit. If the text still ends at the marked entry, the flag simply becomes true again. If no entry is marked any more, every entry is shown and the flag reads false, which is what a first load of such a course gives.

I write the introduction build as its own function and state the rule once: find the first entry with lastCheck 1, show everything if there is none or if the text is open, otherwise show up to and including it. An empty list falls under the case without a marked entry and adds nothing. A null introduction returns early. The loop with its label goes away, and the order of the rows stays the same. The new private helpers carry no patch hook of their own, because each hook is tied to a number such as 3587 that I should not make up here. updateCourseIntroList keeps its hook and its signature.

Pids can be null. Before any course with a pid has arrived, the owner is null, and I keep whatever isExpand holds, so a value set ahead of the first course still counts. The price is that a course without a pid followed by one with a pid shares its state, because there is no basis for telling them apart. Moving from a known pid to a null one does fold the text.

Tests should pin the row sequences rather than the private fields. I would cover course then book, book then course, and null after each. For the introduction I would cover A with b marked last followed by B with three entries, expecting the marker in B; A opened by hand, then B, then A, expecting A in full; a refresh of an opened A; and a short A that grows. One more check should confirm that isExpand still reads true after a build whose marked entry is last.

@@ -2,8 +2,10 @@
  * Builds introItems, the ordered mixed-type list shown for a course or book introduction. The
  * source is a CourseDetailBean or BookDetailBean taken from fragment arguments or later update
  * calls. audioType picks the source: 200 and 203 read a course bean, 100 a book bean, and
- * coursePid is copied from whichever bean is present. updateList clears and rebuilds the list each
- * time it runs. Comment praise is toggled locally first, then sent through the repository.
+ * coursePid is copied from whichever bean is present. Only one source is held at a time: taking up
+ * a book drops the course, and the other way round. Whether the introduction is open is remembered
+ * for each course. updateList clears and rebuilds the list each time it runs. Comment praise is
+ * toggled locally first, then sent through the repository.
  */
 package com.quarizo.course.viewmodel
 
@@ -38,9 +40,15 @@
     var coursePid: String? = null
     /**
      * While false, the introduction stops at the first entry whose lastCheck is 1. It is set true
-     * when that entry is already the last one.
+     * when that entry is already the last one. The value speaks for the current course only: it is
+     * put aside when another course arrives and brought back when the same course returns.
      */
     var isExpand = false
+        set(value) {
+            field = value
+            // Any plain write counts as a choice of the reader.
+            isExpandDerived = false
+        }
 
     private var bookDetailBean: BookDetailBean? = null
     private var courseDetailBean: CourseDetailBean? = null
@@ -48,6 +56,19 @@
      * Defaults to 200, the course path.
      */
     internal var audioType = 200
+
+    /**
+     * Pid of the course isExpand speaks for. It is null until a course with a pid arrives.
+     */
+    private var expandOwnerPid: String? = null
+    /**
+     * True while isExpand was set by the list itself because there was nothing left to open.
+     */
+    private var isExpandDerived = false
+    /**
+     * Pids of earlier courses whose introduction the reader had opened.
+     */
+    private val expandedCoursePids: MutableSet<String> = HashSet()
 
     fun onCommentPraiseClick(context: Context, commentInfo: CourseDetailBean.CommentInfo) {
         if (PatchProxy.proxy(arrayOf(context, commentInfo), this, changeQuickRedirect, false, 3582, arrayOf(Context::class.java, CourseDetailBean.CommentInfo::class.java), Void.TYPE).isSupported) {
@@ -87,18 +108,10 @@
         audioType = arguments?.getInt("type") ?: 200
         when (audioType) {
             200, 203 -> {
-                courseDetailBean = arguments?.getParcelable("detail")
-                // coursePid is only overwritten when a bean was found; otherwise the earlier value
-                // stays.
-                courseDetailBean?.let {
-                    coursePid = courseDetailBean?.coursePid
-                }
+                showCourse(arguments?.getParcelable<CourseDetailBean>("detail"))
             }
             100 -> {
-                bookDetailBean = arguments?.getParcelable("detail")
-                bookDetailBean?.let {
-                    coursePid = bookDetailBean?.bookPid
-                }
+                showBook(arguments?.getParcelable<BookDetailBean>("detail"))
             }
         }
     }
@@ -108,10 +121,7 @@
             return
         }
         this.audioType = audioType
-        this.courseDetailBean = courseDetailBean
-        this.courseDetailBean?.let {
-            coursePid = this.courseDetailBean?.coursePid
-        }
+        showCourse(courseDetailBean)
         // Unlike initArgument, this rebuilds the list immediately.
         updateList()
     }
@@ -121,12 +131,7 @@
             return
         }
         audioType = 100
-        // Any course bean set earlier is kept, so updateList would still emit course items before
-        // the book bean.
-        this.bookDetailBean = bookDetailBean
-        this.bookDetailBean?.let {
-            coursePid = this.bookDetailBean?.bookPid
-        }
+        showBook(bookDetailBean)
         updateList()
     }
 
@@ -138,6 +143,77 @@
         introItems.clear()
         courseDetailBean?.let(updateCourseIntroList())
         bookDetailBean?.let { bookDetailBean -> introItems.add(bookDetailBean) }
+    }
+
+    /**
+     * Makes a course the only source of the list. A null course leaves the list without a source.
+     */
+    private fun showCourse(detail: CourseDetailBean?) {
+        bookDetailBean = null
+        courseDetailBean = detail
+        // coursePid is only overwritten when a bean was found; otherwise the earlier value stays.
+        detail?.let {
+            switchExpandOwner(it.coursePid)
+            coursePid = it.coursePid
+        }
+    }
+
+    /**
+     * Makes a book the only source of the list. A book has no introduction to open, so the state
+     * kept for the last course is left as it is.
+     */
+    private fun showBook(detail: BookDetailBean?) {
+        courseDetailBean = null
+        bookDetailBean = detail
+        detail?.let {
+            coursePid = it.bookPid
+        }
+    }
+
+    /**
+     * Puts isExpand aside for the course that leaves and restores it for the one that arrives.
+     */
+    private fun switchExpandOwner(newPid: String?) {
+        val oldPid = expandOwnerPid
+        expandOwnerPid = newPid
+        // The first course takes isExpand as it stands, and a refresh of the same course keeps it.
+        if (oldPid == null || oldPid == newPid) {
+            return
+        }
+        // An introduction that merely had nothing to hide does not count as opened.
+        if (isExpand && !isExpandDerived) {
+            expandedCoursePids.add(oldPid)
+        } else {
+            expandedCoursePids.remove(oldPid)
+        }
+        isExpand = newPid != null && expandedCoursePids.contains(newPid)
+    }
+
+    /**
+     * Adds the introduction entries. Entries [a, b(lastCheck 1), c] give a, b, Unit while folded.
+     * If b were last, they give a, b and set isExpand.
+     */
+    private fun addIntroduction(detail: CourseDetailBean) {
+        val entries = detail.courseIntroduction ?: return
+        // The entries may have changed since the list set isExpand itself, so judge them again.
+        if (isExpandDerived) {
+            isExpand = false
+        }
+        val lastShown = entries.indexOfFirst { it.lastCheck == 1 }
+        //全部展开
+        if (isExpand || lastShown < 0) {
+            introItems.addAll(entries)
+            return
+        }
+        //部分展开，展示到 lastCheck 为 1 的一项为止
+        introItems.addAll(entries.take(lastShown + 1))
+        if (lastShown < entries.size - 1) {
+            introItems.add(Unit)
+        } else {
+            isExpand = true
+            // Set after isExpand, whose setter clears this mark.
+            isExpandDerived = true
+        }
     }
 
     private fun updateCourseIntroList(): (CourseDetailBean) -> Unit {
@@ -148,34 +224,7 @@
         }
         // The lambda reads isExpand, coursePid and audioType when it runs, not when it is created.
         return { detail ->
-            detail.courseIntroduction?.let {
-                //全部展开
-                if (isExpand) {
-                    introItems.addAll(it)
-                } else {
-                    //部分展开
-                    if (it.isNotEmpty()) {
-                        // The loop label lets return@loop leave forEachIndexed entirely. Entries
-                        // [a, b(lastCheck 1), c] give a, b, Unit. If b were last, they give a, b
-                        // and set isExpand. With no lastCheck 1, every entry is added.
-                        run loop@{
-                            it.forEachIndexed { index, courseIntroduction ->
-                                introItems.add(courseIntroduction)
-                                //展示到 lastCheck 为 1 的一项为止
-                                if (courseIntroduction.lastCheck == 1) {
-                                    if (index < it.size - 1) {
-                                        introItems.add(Unit)
-                                    } else {
-                                        isExpand = true
-                                    }
-                                    return@loop
-                                }
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
+            addIntroduction(detail)
             //课程大纲
             if (!detail.courseMiniImageUrlNew.isNullOrEmpty() &&
                     !detail.courseOutline.isNullOrEmpty() &&
